The shared test server helper builds its base address in two separate places: once when the server starts and again on every later call. The API address is also written out twice for two different settings. If the address format ever changes, one copy could be missed, and the settings would then point somewhere other than the address the tests use. The address should be worked out in one place, once.

Today `base()` starts `ServidorSustituto` lazily. Inside the start branch it builds `"http://localhost:" + servidor.getPuerto() + "/"` into a local `base`. It uses that local for the three `audiolib.*` system properties. After the branch it builds the same string again from scratch to return it. That second copy runs on every call, and `post` probably calls `base()` many times per test. The API suffix is appended twice, to `audiolib.dominio` and to `audiolib.dominioVersion`. Nothing forces the two copies of the address to agree. If someone changes the host or adds a path to the first, the properties and the returned value drift apart quietly, and requests from `post` would go to a different place than the one the application under test was configured for.

The simplest fix is to remember the computed address in a static field the first time the server starts. The laziness check then tests that field, and the method returns it. I also want to name the API address once as a local and reuse it for both properties. I keep the `servidor` field: it still holds the running server, and I do not want to change that reference. The alternative of pulling the URL formatting into a small private method would still rebuild the string on every call and add a name for no gain. Caching the value also matches what the helper does conceptually: one server, one address, fixed for the whole test run.

For edge cases, `base()` stays `synchronized`, so the check-then-assign on the new field is as safe as the old check on `servidor`. If `ServidorSustituto.iniciar(0)` throws, the new field stays null, as `servidor` did before, so a later call retries. The field is assigned only after the server has started, so a half-started state never makes the method return a null address. Callers such as `PruebaUi` call `Sustituto.base()` only for its side effect. Other code calls it through `post`, `manejador` and so on. All of them get the same string as before.

For example, if the server binds port 41234, the old code sets `audiolib.dominio` and `audiolib.dominioVersion` to `http://localhost:41234/api/` and `audiolib.dominioOAuth` to `http://localhost:41234/`, then returns a freshly built `http://localhost:41234/`. The new code sets the same three values and returns the stored `http://localhost:41234/`. A second call, say from `post("pruebas/pagar/7/")`, gets that same stored string and requests `http://localhost:41234/pruebas/pagar/7/`, exactly as before.

No other part of the helper needs to change. The existing UI and API tests already exercise `base()` through every path. A useful check is that `Sustituto.base()` returns the same value as `System.getProperty("audiolib.dominioOAuth")`, and that `audiolib.dominio` equals that value plus `api/`.

@@ -17,20 +17,24 @@
  */
 public final class Sustituto {
     private static ServidorSustituto servidor;
+    private static String direccion;
     private static final AtomicInteger CONTADOR = new AtomicInteger();
 
     /**
-     * Arranca el servidor una vez y apunta a él la configuración del programa.
+     * Arranca el servidor una vez, apunta a él la configuración del programa
+     * y devuelve siempre la misma dirección base.
      */
     public static synchronized String base() throws Exception {
-        if (servidor == null) {
+        if (direccion == null) {
             servidor = ServidorSustituto.iniciar(0);
             String base = "http://localhost:" + servidor.getPuerto() + "/";
-            System.setProperty("audiolib.dominio", base + "api/");
+            String api = base + "api/";
+            System.setProperty("audiolib.dominio", api);
             System.setProperty("audiolib.dominioOAuth", base);
-            System.setProperty("audiolib.dominioVersion", base + "api/");
+            System.setProperty("audiolib.dominioVersion", api);
+            direccion = base;
         }
-        return "http://localhost:" + servidor.getPuerto() + "/";
+        return direccion;
     }
 
     /**
